Conversion of exWrongServiceType between the ejb and core packages can only be customised through the converter registered in ARegistry under the ejb class name. That one entry serves every call and both directions, so code that needs different handling for a single conversion has to alter what everyone else gets, or accept an instance with no message. Let a caller supply the IConvertor to use for one call to convert, in either direction and for single objects, arrays and two-dimensional arrays. When the supplied converter is null, the registered one applies as before. Existing calls must behave exactly as they do now.

The present code has exactly one point of choice. Each single-object convert returns null for a null argument, then asks ARegistry.getUserDefConvertor for the converter stored under the ejb class name. If something is found, its result is cast to the target type; otherwise, as the header comment says, the result is a new instance with no message. The array forms have no choice of their own: they walk their elements and call convert on each one.

The limitation follows from where that choice lives. The key is the ejb class name in both directions, and the comment beside the lookup already admits that one registered converter must handle conversion either way. A piece of code that wants a fuller translation for one exception cannot ask for it locally. It has to register something that then applies to every other conversion of this type, including the opposite direction, which it may have no interest in.

The choice of converter therefore belongs in the call, as an optional second argument of type IConvertor. That type is already what the registry hands back and already what the single-object methods invoke, so nothing new has to be introduced for callers to implement. A converter passed this way only needs to cope with the direction it is passed to, because it is never looked up for the other one. The cast after it stays, so a passed converter that returns the wrong type fails with a ClassCastException just as a registered one does.

One alternative the code suggests is a second registry key, such as the core class name for the core-to-ejb direction. That would separate the directions, but the setting would still be shared by all callers, so the need for one call would remain unmet. Another is to register a converter before the call and remove it afterwards. That is fragile, since other threads probably use the same registry at the same time, and I would have to check whether ARegistry even offers removal. An argument avoids both problems and leaves the meaning of existing registrations alone.

What a null converter means needs deciding. I could let it mean "no converter at all" and go straight to the instance with no message, but then the existing one-argument methods would have to do the lookup themselves before delegating, and that would move the lookup ahead of the null checks. Letting null mean "use the registered one" is simpler. The one-argument methods become plain calls with null, and the lookup stays where it is now, after the null check on the object. A null object, or an array that is null or empty, still never touches the registry.

It also keeps the array behaviour the same in detail. Today the lookup happens once for every non-null element, inside the single-object method. With null passed down through the array forms to each element, it still happens there, once for each of them. Fetching the converter once per array would be tidier, but a converter registered while a long array is being processed would then be treated differently, and I see no reason to take that on here.

The array forms have to carry the converter all the way down. If a two-dimensional form took the argument but called the one-argument form for its rows, the supplied converter would silently be ignored, which is the easiest mistake to make here. So each loop passes conv to the next level. The null rules stay put: a null array gives an empty array, a null row gives an empty row, and a null element stays null without the supplied converter ever being called.

Take an ejb exception e, a converter c whose convert returns a core instance x, and nothing registered. Today convert(e) can only give a core instance with no message, and there is no way to hand c over. With the new form, convert(e, c) gives x, while convert(e) still gives the instance with no message. For the two-dimensional case, an input of {null, {e, null}} together with c gives {{}, {x, null}}. The same input without c gives {{}, {n, null}}, where n is again a fresh instance with no message.

Compatibility looks safe. ISiteAdminAdapter throws the result of convert(e), and exWrongServiceTypeHolderConvertor assigns the result of convert(pHolder.value) to result.value. Both use the one-argument form, whose signatures and return types I keep. The overloads cannot be confused with each other, since they differ in the number of arguments, and the first argument settles the direction and shape. A literal null as the second argument is also fine, because IConvertor is the only type in that position. The comments that speak only of a registered converter need widening so that they remain true.

A test should pin down that a supplied converter wins over a registered one in both directions, and that a null one falls back to the registry. It should run the array forms at both depths with a converter that records what it receives, checking that it sees every non-null element in order and never a null. Finally, the one-argument calls should be checked with and without a registration, so that the delegation cannot drift from today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts exWrongServiceType exceptions between this ejb package and the core adminagent package,
  * in both directions and for single objects, arrays and two-dimensional arrays. A single object is
- * handed to a converter registered in ARegistry under the ejb class name if one exists. Otherwise
- * a new instance with no message is returned. The array overloads call the single-object overload
+ * handed to the converter passed by the caller or, if none is passed, to a converter registered in
+ * ARegistry under the ejb class name if one exists. Otherwise a new instance with no message is
+ * returned. The array overloads call the single-object overload
  * for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
@@ -15,12 +16,22 @@
 
     public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType convert(exWrongServiceType obj)
     {
+        return convert(obj, null);
+    }
+
+    /**
+     * Uses conv for this call instead of the registered converter. It only has to handle this
+     * direction. If conv is null, the registered converter is used.
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType convert(exWrongServiceType obj, IConvertor conv)
+    {
         if(obj == null)
             return null;
         // The lookup key is the ejb class name in both directions, so one registered converter
         // must handle conversion either way.
-        IConvertor conv = ARegistry.getUserDefConvertor(exWrongServiceType.class.getName());
-        // The registered converter's result is cast to the core type, so a converter that returns
+        if(conv == null)
+            conv = ARegistry.getUserDefConvertor(exWrongServiceType.class.getName());
+        // The converter's result is cast to the core type, so a converter that returns
         // any other type causes a ClassCastException here.
         if(conv != null)
             return (com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType)conv.convert(obj);
@@ -30,10 +41,19 @@
 
     public static exWrongServiceType convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType obj)
     {
+        return convert(obj, null);
+    }
+
+    /**
+     * Core-to-ejb conversion with conv, or with the registered converter if conv is null.
+     */
+    public static exWrongServiceType convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType obj, IConvertor conv)
+    {
         if(obj == null)
             return null;
         // Uses the same key as the opposite direction; here the result is cast to the ejb type.
-        IConvertor conv = ARegistry.getUserDefConvertor(exWrongServiceType.class.getName());
+        if(conv == null)
+            conv = ARegistry.getUserDefConvertor(exWrongServiceType.class.getName());
         if(conv != null)
             return (exWrongServiceType)conv.convert(obj);
         else
@@ -46,16 +66,30 @@
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[] convert(exWrongServiceType objs[])
     {
+        return convert(objs, null);
+    }
+
+    /**
+     * Same null rules; conv is used for every non-null element, or the registered converter if
+     * conv is null.
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[] convert(exWrongServiceType objs[], IConvertor conv)
+    {
         if(objs == null)
             return new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[0];
         com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType answer[] = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[objs.length];
         for(int i = 0; i < objs.length; i++)
-            answer[i] = convert(objs[i]);
+            answer[i] = convert(objs[i], conv);
 
         return answer;
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[][] convert(exWrongServiceType objs[][])
+    {
+        return convert(objs, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[][] convert(exWrongServiceType objs[][], IConvertor conv)
     {
         if(objs == null)
             return new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[0][];
@@ -63,18 +97,23 @@
         // rather than null.
         com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType answer[][] = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[objs.length][];
         for(int i = 0; i < objs.length; i++)
-            answer[i] = convert(objs[i]);
+            answer[i] = convert(objs[i], conv);
 
         return answer;
     }
 
     public static exWrongServiceType[] convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType objs[])
     {
+        return convert(objs, null);
+    }
+
+    public static exWrongServiceType[] convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType objs[], IConvertor conv)
+    {
         if(objs == null)
             return new exWrongServiceType[0];
         exWrongServiceType answer[] = new exWrongServiceType[objs.length];
         for(int i = 0; i < objs.length; i++)
-            answer[i] = convert(objs[i]);
+            answer[i] = convert(objs[i], conv);
 
         return answer;
     }
@@ -84,11 +123,16 @@
      */
     public static exWrongServiceType[][] convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType objs[][])
     {
+        return convert(objs, null);
+    }
+
+    public static exWrongServiceType[][] convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType objs[][], IConvertor conv)
+    {
         if(objs == null)
             return new exWrongServiceType[0][];
         exWrongServiceType answer[][] = new exWrongServiceType[objs.length][];
         for(int i = 0; i < objs.length; i++)
-            answer[i] = convert(objs[i]);
+            answer[i] = convert(objs[i], conv);
 
         return answer;
     }
